Once a chunk offset table is filled, there is no supported way to correct it when the media data ends up elsewhere in the file, for example when the movie header is placed in front of it. Callers have to patch the raw int array, where large offsets appear as negative numbers and an overflow goes unnoticed. Let the box move all its chunk offsets by a signed byte distance, refusing the whole move if any result does not fit in 32 bits. Also let callers read a single chunk's position as its true, non-negative value. Existing behaviour must stay as it is.

The box accepts offsets from 0 up to 0xffffffffL, but keeps them in an int array and hands that array out through getChunkOffsets. Every offset in the upper half of the accepted range therefore reaches a caller as a negative int. Nothing here turns such an entry back into the position it stands for, and nothing moves entries that are already recorded. The writers elsewhere in the program add offsets as chunks are written, or set a finished array, so a later change of layout leaves them holding positions that are no longer right.

The usual reason for such a change is putting the movie header before the media data. Every chunk then moves by the same number of bytes, so one signed distance is enough to describe it. A caller can do that today only by taking the array and adding to its elements, which means knowing three things about the representation: the ints are unsigned, the valid entries are counted by chunkCount and not by the array length, and int addition wraps silently. That knowledge belongs in this class.

Take an offset of 2415919104, which is 0x90000000. In the array it reads as -1879048192. If a caller widens that to long, adds 1000 and passes the result to addChunkOffset, the value is -1879047192 and the range check rejects it, although the real target is perfectly valid. With the new lines getChunkOffset masks the entry with MAX_OFFSET and gives 2415919104, and shiftChunkOffsets(1000) arrives at 2415920104, which passes the check and is stored.

The opposite failure is worse because it is quiet. An offset of 4294967000 reads as -296, and plain int addition of 1000 gives 704, a plausible position near the start of the file. Under the new code the sum is formed in long arithmetic as 4294968000, and checkOffset throws an IllegalArgumentException saying "chunk offset beyond 32 bits: 4294968000". A negative distance larger than an offset is caught by the same condition, since the sum drops below zero. Even extreme distances cannot slip through: an offset is at most 32 bits wide, so a sum that wraps around in long comes out negative and is refused too.

A refused move must not leave half the table shifted. I build a second array and assign it to the field only after every entry has passed, so an exception at the last chunk leaves the old table whole. Shifting in place would need either a separate checking pass or an undo. It would also alter an array someone else still holds, because getChunkOffsets returns the field itself. The price is that a holder of the earlier array keeps the earlier offsets. The track iterator takes its array from this getter, so a shift should come before an iterator is created; the method's comment on arrays makes that separation plain.

The range condition already exists in addChunkOffset, so I move it into checkOffset with the same bounds and the same message, and both methods use it. In addChunkOffset the call stays the first statement, ahead of any growth of the table, so a rejected offset still has no effect there. I give the limit a name because the check and the unsigned mask now depend on the same number.

The shifted array has exactly chunkCount elements, so any spare capacity disappears. Adding afterwards still works, because the growth condition fires when chunkCount equals the array length. On an empty box the loop does nothing and the field becomes an empty array, which that condition also handles. The number of entries does not change, so the box size needs no update. I leave the BoxField annotation off the new accessor, since it takes an index and describes no field of its own.

Tests should pin down the two large values above, a negative distance that lands exactly on 0, and one that lands on 4294967295. They should also confirm that a failing last entry leaves all earlier ones untouched, that an offset can be added after a shift, and that getChunkOffset rejects an index equal to chunkCount even while the array has spare slots.

@@ -25,6 +25,9 @@
 
     public static final FourCC TYPE = FourCC.of("stco");
 
+    // Largest offset an entry can hold; also the mask that reads an entry as unsigned.
+    private static final long MAX_OFFSET = 0xffffffffL;
+
     private int chunkCount;
     private int[] chunkOffsets;
 
@@ -46,10 +49,20 @@
     }
 
     /**
+     * Returns the file offset of one chunk as a non-negative value. The raw entries of
+     * getChunkOffsets are negative for offsets above Integer.MAX_VALUE.
+     */
+    public long getChunkOffset(int index) {
+        // checked against the count, because the array can have unused slots at its end
+        Preconditions.checkElementIndex(index, chunkCount, "chunk index");
+        return chunkOffsets[index] & MAX_OFFSET;
+    }
+
+    /**
      * Appends the file offset of the next chunk; this 32-bit table holds offsets below 4 GiB.
      */
     public void addChunkOffset(long offset) {
-        Preconditions.checkArgument(offset >= 0 && offset <= 0xffffffffL, "chunk offset beyond 32 bits: %s", offset);
+        checkOffset(offset);
         // the table grows by doubling; write() and the size count only the chunks added
         if (chunkOffsets == null || chunkCount == chunkOffsets.length) {
             // Capacity starts at 16 and doubles, so the 17th offset grows 16 slots to 32. As a
@@ -67,6 +80,29 @@
         // Replaces the table and counts every element of the given array as a chunk.
         this.chunkCount = chunkOffsets.length;
         setSize(headerSize() + 4 + (chunkOffsets.length * 4));
+    }
+
+    /**
+     * Moves every chunk offset by the given number of bytes, for media data that changes its place
+     * in the file. A negative delta moves towards the start. If any offset would leave the 32-bit
+     * range, the whole shift is refused and the table stays as it was.
+     */
+    public void shiftChunkOffsets(long delta) {
+        // The new table is completed before it replaces the old one. Arrays that callers passed to
+        // setChunkOffsets or took from getChunkOffsets keep the earlier offsets.
+        int[] shifted = new int[chunkCount];
+
+        for (int i = 0; i < chunkCount; i++) {
+            long offset = getChunkOffset(i) + delta;
+            checkOffset(offset);
+            shifted[i] = (int) offset;
+        }
+
+        chunkOffsets = shifted;
+    }
+
+    private static void checkOffset(long offset) {
+        Preconditions.checkArgument(offset >= 0 && offset <= MAX_OFFSET, "chunk offset beyond 32 bits: %s", offset);
     }
 
     @Override
